When a game maps a provider account to the logged-in user and that account already belongs to another user, the mapping always fails. The error carries a ticket as JSON text, and the game must read it, turn it back into a ticket and make a second call. A game that has already asked its player to confirm taking the account over still has to do all of that. Let the game say in the mapping request itself that the account may be taken from its present user, so that it gets only the final answer. Existing requests must keep refusing as they do today.

Today addMappingWithCredential makes one server call through client.addMappingWithProvider and leaves the rest to the game. If the failure comes with an AuthToken whose forcingMappingTicket is set, onFailure puts the ticket's JSON on the exception under "forcingMappingTicket", reports the exception, and posts it to the callback. The game then has to read the extra, rebuild a ForcingMappingTicket and call addMappingForcibly. None of this is wrong, but the ticket object already exists inside onFailure, and it is turned into text only for the game to parse it again and hand it back.

The error is still the right default. Taking an account over removes it from the user it was mapped to, so a game must never trigger it by accident. The three-argument addMappingWithCredential therefore has to keep its meaning, and taking over has to be an explicit choice. I add an overload with a takeOver flag before the callback, and the existing entry delegates to it with false. A Kotlin default value would not give Java callers the short form without further annotation, and it would change the existing JVM signature, so the separate overload is safer. It carries the same JvmStatic and Exposed annotations as the other entries.

One alternative is to have the failure path call the public addMappingForcibly. That entry runs session again and takes whatever token the core holds at that moment. If the player logs out and in as someone else while the first call is pending, the account would be mapped to the new user, who never asked for it. So I read userId and accessToken once, before the first call, and use the same two values for the second. If that access token is no longer valid by then, the server probably refuses it, and the game gets that error.

The natural place for the decision is mappingCallback, because only its onFailure has both the ticket and the exception. I give it an optional onTicket function between callback and report, with null as the default. With null, every failure goes to the game as it does now. With a function, a failure that has a ticket goes to that function, while a failure without one still goes to the game. A network error or a bad credential during the first call is therefore never mistaken for a conflict.

The forced call needs the same callback as addMappingForcibly, one that reports through reportForcingMappingEvent with the ticket. I move that into forcedMappingCallback and use it in both places, so that a takeover is reported the same way whichever entry starts it. It passes no onTicket, which also bounds the work: if the forced attempt itself fails with another ticket, the game receives that error with its extra, and no third call follows.

Take the credential with "provider_name" set to "other" and "access_token" set to "account-2", for an account mapped to someone else. Under the present lines the callback gets null data and an exception with the "forcingMappingTicket" extra. With takeOver set to false the result is identical. With takeOver set to true, that exception is reported but not posted. The forced mapping then runs, and on success the callback gets its AuthToken and a null error.

Now take "provider_name" set to "test" and "access_token" set to "account-1", for an account that nobody owns. The first call succeeds, onSuccess reports null and posts the token, and onTicket is never used. The flag makes no difference here, which is what I want: it is permission to take an account over, not an instruction to use the forcing call every time.

The first refusal should still reach reportMappingEvent in the takeover case. It is a real result of a real server call, and a game that makes both calls by hand produces the same pair of reports today. I also start the forced call inside runOnUiThread, since that is where the game's callback runs when it calls addMappingForcibly itself, so the client probably sees the call on the same thread in both cases.

One type needs checking: I pass authToken.forcingMappingTicket straight to client.addMappingForcibly, so it has to be a ForcingMappingTicket. Its name and the JSON round trip make that very likely. The comment in onFailure also needs care, because the game no longer always sees the exception that was just reported, and the description of mappingCallback has to explain the new parameter.

A test should map an account to one user, log in as another, and request it with takeOver set to true, expecting one callback with a token that lists the provider. The same request through the three-argument entry must still fail with the extra. A third case should let the first call fail without a ticket while takeOver is true, and check that the error arrives and no forced call is made. A fourth should make the forced call fail and check that its error reaches the game exactly once.

@@ -4,7 +4,9 @@
  * current token. Otherwise it sends the error to the caller's callback and yields null, so the
  * entry stops at its ?: return. The component then calls the server with the user's id and access
  * token. Withdrawal and mapping results go to the internal report, though removal is not reported,
- * and each answer to the game is posted through runOnUiThread.
+ * and each answer to the game is posted through runOnUiThread. A mapping that may take the account
+ * over from another user can call the server twice: the refusal of the first call is reported but
+ * not posted, and the game gets the answer to the second call alone.
  */
 package com.pridalio.android.gamebase
 
@@ -104,6 +106,18 @@
         @JvmStatic
         @GamebaseCoreProvider.Exposed
         fun addMappingWithCredential(activity: Activity, credential: Map<String, Any?>, callback: GamebaseDataCallback<AuthToken>?) {
+            addMappingWithCredential(activity, credential, false, callback)
+        }
+
+        /**
+         * Maps the provider account that [credential] names to the user, like the entry without
+         * [takeOver]. When [takeOver] is true and the account belongs to another user, the mapping
+         * is forced at once, as [addMappingForcibly] does, and [callback] gets only that result.
+         * The other user loses the account, so ask the player before passing true.
+         */
+        @JvmStatic
+        @GamebaseCoreProvider.Exposed
+        fun addMappingWithCredential(activity: Activity, credential: Map<String, Any?>, takeOver: Boolean, callback: GamebaseDataCallback<AuthToken>?) {
             val (client, token) = session(activity, { it.fenroLorClient }) { callback?.onCallback(null, it) } ?: return
             // as? String turns a value that is not text into null, which then fails with error 3
             // like an absent name.
@@ -116,8 +130,17 @@
             // empty settings whose getters all give null.
             val configuration = GamebaseCoreProvider.getInstance().launchingInfo?.getAuthProviderConfiguration(providerName)
                 ?: AuthProviderConfiguration(providerName, JSONObject())
-            client.addMappingWithProvider(token.userId!!, token.accessToken!!, configuration, AuthProviderCredential(credential),
-                mappingCallback(callback) { GamebaseCoreProvider.getInstance().internalReport?.reportMappingEvent(providerName, null, it) })
+            // Both calls use the user of this request, even if the login changes while the server
+            // answers the first one.
+            val userId = token.userId!!
+            val accessToken = token.accessToken!!
+            val force: (ForcingMappingTicket) -> Unit = { ticket ->
+                client.addMappingForcibly(userId, accessToken, ticket, forcedMappingCallback(ticket, callback))
+            }
+            client.addMappingWithProvider(userId, accessToken, configuration, AuthProviderCredential(credential),
+                mappingCallback(callback, if (takeOver) force else null) {
+                    GamebaseCoreProvider.getInstance().internalReport?.reportMappingEvent(providerName, null, it)
+                })
         }
 
         /** Maps the account of [ticket] to the user, taking it from the user it was mapped to. */
@@ -125,8 +148,7 @@
         @GamebaseCoreProvider.Exposed
         fun addMappingForcibly(activity: Activity, ticket: ForcingMappingTicket, callback: GamebaseDataCallback<AuthToken>?) {
             val (client, token) = session(activity, { it.fenroLorClient }) { callback?.onCallback(null, it) } ?: return
-            client.addMappingForcibly(token.userId!!, token.accessToken!!, ticket,
-                mappingCallback(callback) { GamebaseCoreProvider.getInstance().internalReport?.reportForcingMappingEvent(ticket, it) })
+            client.addMappingForcibly(token.userId!!, token.accessToken!!, ticket, forcedMappingCallback(ticket, callback))
         }
 
         /** Removes the user's mapping of [providerName]. */
@@ -143,11 +165,17 @@
             })
         }
 
+        // The callback of every forced mapping. It has no onTicket, so a forced mapping that fails
+        // is not forced again.
+        private fun forcedMappingCallback(ticket: ForcingMappingTicket, callback: GamebaseDataCallback<AuthToken>?): FenroLorApi.AddMappingCallback =
+            mappingCallback(callback) { GamebaseCoreProvider.getInstance().internalReport?.reportForcingMappingEvent(ticket, it) }
+
         /**
          * Builds the shared callback of both add paths. report gets null on success or the
-         * failure's exception, and always runs before the game's callback is posted.
+         * failure's exception, and always runs before the game's callback is posted. onTicket, if
+         * given, gets the ticket of a failure that has one, in place of the game's callback.
          */
-        private fun mappingCallback(callback: GamebaseDataCallback<AuthToken>?, report: (GamebaseException?) -> Unit) =
+        private fun mappingCallback(callback: GamebaseDataCallback<AuthToken>?, onTicket: ((ForcingMappingTicket) -> Unit)? = null, report: (GamebaseException?) -> Unit) =
             object : FenroLorApi.AddMappingCallback {
                 override fun onSuccess(authToken: AuthToken) {
                     report(null)
@@ -155,11 +183,19 @@
                 }
 
                 override fun onFailure(authToken: AuthToken?, gamebaseException: GamebaseException) {
-                    // The ticket is added to the exception before reporting, so the report and the
-                    // game both see the extra. A failure without a ticket goes through as it is.
-                    authToken?.forcingMappingTicket?.let { gamebaseException.putExtra("forcingMappingTicket", it.toJsonString()) }
+                    // The ticket is added to the exception before reporting, so the report sees the
+                    // extra, and so does the game unless onTicket takes the failure over. A failure
+                    // without a ticket goes through as it is.
+                    val ticket = authToken?.forcingMappingTicket
+                    ticket?.let { gamebaseException.putExtra("forcingMappingTicket", it.toJsonString()) }
                     report(gamebaseException)
-                    runOnUiThread { callback?.onCallback(null, gamebaseException) }
+                    runOnUiThread {
+                        if (ticket != null && onTicket != null) {
+                            onTicket(ticket)
+                        } else {
+                            callback?.onCallback(null, gamebaseException)
+                        }
+                    }
                 }
             }
     }
